In the HTTP downloader, `execute` repeats itself. The steps that open, configure and connect a request are written out once for the initial URL and again for the redirect target, and the full `Downloader.Response` argument list also appears twice. A change to one copy can easily miss the other. `disconnect(response)` likewise takes three map lookups to release one connection. Please simplify these paths so that each rule is stated once. Redirect handling, the Referer rule, what `onResponse` receives, the returned response and the public API must all stay exactly as they are.

`execute` does three jobs in one body: it gets a connected `HttpURLConnection`, makes one extra hop for a redirect, and builds the response. The first job is written out twice. For `request.url` the code opens the connection, calls `configureConnection`, adds a Referer if none is set, and connects. For the redirect target it goes through the same four steps with only the URL changed. Nothing in the code ties the two copies together, so a new step added to the first copy would be silently absent after a redirect.

The only real input that varies between the two copies is the URL to open. The Referer does not vary, although it is easy to assume that it does: both copies call `DownloadUtils.refererOf(request.url)`, and a comment in the second one says that the value comes from the original request rather than the redirect target. I therefore want a private helper that takes the URL and the request as separate parameters. It opens the first and derives the Referer from the second, which keeps that distinction visible in its signature.

The redirect condition is also heavier than it needs to be. It compares `responseCode` with three constants, looks up `Location` to test it for null, and then looks up `Location` again inside the block with `.orEmpty()` to get a non-null string. The fallback in `.orEmpty()` can never matter there, because the condition has just ruled null out. If I read the header once into a `val`, the null check gives me a smart cast and the second lookup goes away. The three constants move into a small private predicate beside `isSuccessCode`, so the two status code rules sit together.

A concrete case helps here. Suppose the first connection answers 302 with a `Location` of some other URL. Today the condition is true, `location` holds that URL, and `connection`, `headers` and `responseCode` are all replaced from the second connection. Under the new code `isRedirectCode(302)` is true, `location` holds the same string, the helper opens it with the same request, and the same three variables are replaced. If the second connection answers 302 again, nothing loops in either version, so that 302 is what the response reports.

The neighbouring cases need the same care. A 302 without a `Location` header gives a false condition today and a null `location` in the new code, so both skip the hop. A 200 that happens to carry `Location` fails the code comparison today, and in the new code `isRedirectCode(200)` is false, so `location` is null. An empty `Location` is not null in either version, so `URL("")` is still attempted and still throws `MalformedURLException`. I must test for null and not for blank, otherwise that last case would quietly change.

The second duplication is the response itself. `execute` builds one `Downloader.Response` for `onResponse` and another to return, and each call passes nine positional arguments. Only two of them differ: the stream, which is null in the first and `inputStream` in the second, and the headers, which are `connection.headerFields` in the first and the normalized map in the second. With positional arguments that difference is hard to spot. A local function with just those two parameters makes it the only thing a reader sees at each call.

I considered building a single response and handing it to both `onResponse` and the caller, which would be shorter still. It would change what a subclass overriding `onResponse` receives, because the hook would then see an attached body stream and cleaned headers. The existing comment says that the difference is deliberate, so two separate objects have to remain. I prefer a local function to a private method here, because a method would need the status, length, hash and other values passed in again, which recreates the long argument list elsewhere.

The mutable `serverRequest` variable goes away as part of this. It is declared before the success check, is assigned twice, and its name suggests a request although it holds a response. A single `val response` assigned at the end is enough, and it is still the key stored in `connections`. The key must be the returned object and not the one passed to `onResponse`, just as it is today.

`disconnect(response)` is the release side of the same lifecycle and has the same kind of repetition: `containsKey`, then a get, then `remove`, all for one key. `remove` already returns the previous value or null, and the result of `connections[response]` is already passed on as a nullable connection, so the overload accepts null. Passing the result of `remove` straight to it does the same work in one map operation. For a response that was already released, `containsKey` is false today and nothing happens; in the new code `remove` returns null and there is nothing to disconnect. It also means that two threads releasing the same response can no longer both fetch the connection between separate map calls.

Both new methods should be private. The class is open and `configureConnection` is an overridable hook, so the helper has to keep calling it for each connection, before the Referer check. That order matters, because a Referer supplied in the request headers must be present before `getRequestProperty("Referer")` is tested. The Fetch configuration factory constructs this class with only `fileDownloaderType` set and passes it to `setHttpDownloader`, and neither the constructor nor any public signature changes.

The order of calls inside `execute` also stays put. Headers are still read before the response code on each connection, and `onResponse` still runs before the returned response is registered in `connections`. If the hook throws, nothing has been stored yet, which matches the present behaviour. I am leaving the success and error branch alone, since each value there is already assigned once per branch.

Tests against a small local HTTP server should pin this down. One should answer 302 with a `Location` and check that the second request carries the same headers and a Referer derived from the original URL; a variant should supply its own Referer and check that it survives on both requests. Another should override `onResponse` and check that it gets a null stream while the returned response has one. A last one should call `disconnect(response)` twice and check that `connections` is empty and that the second call does not throw.

@@ -50,33 +50,18 @@
         // Installs this cookie manager as the JVM-wide default before each request, so cookies
         // from earlier responses are sent back.
         CookieHandler.setDefault(cookieManager)
-        var connection = URL(request.url).openConnection() as HttpURLConnection
-        configureConnection(connection, request)
-        // Caller headers win: a Referer is derived from the URL only when none was supplied.
-        if (connection.getRequestProperty("Referer") == null) {
-            connection.addRequestProperty("Referer", DownloadUtils.refererOf(request.url))
-        }
-        connection.connect()
+        var connection = openConnection(request.url, request)
         var headers = normalizeHeaders(connection.headerFields)
         var responseCode = connection.responseCode
         // HttpURLConnection does not follow protocol-switching redirects such as http to https, so
         // a 301, 302 or 303 with a Location gets one hop here; a further redirect is returned as
         // is.
-        if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                responseCode == HttpURLConnection.HTTP_SEE_OTHER) && DownloadUtils.header(headers, "Location") != null) {
-            val location = DownloadUtils.header(headers, "Location").orEmpty()
-            connection = URL(location).openConnection() as HttpURLConnection
-            configureConnection(connection, request)
-            if (connection.getRequestProperty("Referer") == null) {
-                // The Referer still comes from the original request URL, not the redirect target.
-                connection.addRequestProperty("Referer", DownloadUtils.refererOf(request.url))
-            }
-            connection.connect()
+        val location = if (isRedirectCode(responseCode)) DownloadUtils.header(headers, "Location") else null
+        if (location != null) {
+            connection = openConnection(location, request)
             headers = normalizeHeaders(connection.headerFields)
             responseCode = connection.responseCode
         }
-        var serverRequest: Downloader.Response
         val isSuccessful = isSuccessCode(responseCode)
         val contentLength: Long
         val inputStream: InputStream?
@@ -94,21 +79,19 @@
             errorResponse = DownloadUtils.errorBody(connection.errorStream, false)
         }
         val serverAcceptsRanges = DownloadUtils.acceptsRanges(responseCode, headers)
+        // The two responses built below differ only in their body stream and header map.
+        fun buildResponse(body: InputStream?, responseHeaders: Map<String, List<String>>) = Downloader.Response(
+            responseCode, isSuccessful, contentLength, body, request, md5,
+            responseHeaders, serverAcceptsRanges, errorResponse
+        )
         // This first response has no stream and the raw header map, so onResponse sees it before
         // the body is attached.
-        serverRequest = Downloader.Response(
-            responseCode, isSuccessful, contentLength, null, request, md5,
-            connection.headerFields, serverAcceptsRanges, errorResponse
-        )
-        onResponse(request, serverRequest)
+        onResponse(request, buildResponse(null, connection.headerFields))
         // The returned response carries the stream and cleaned headers, and is the key later used
         // to find the connection.
-        serverRequest = Downloader.Response(
-            responseCode, isSuccessful, contentLength, inputStream, request, md5,
-            headers, serverAcceptsRanges, errorResponse
-        )
-        connections[serverRequest] = connection
-        return serverRequest
+        val response = buildResponse(inputStream, headers)
+        connections[response] = connection
+        return response
     }
 
     override fun getHeadRequestMethodSupported(request: Downloader.ServerRequest): Boolean = false
@@ -144,12 +127,9 @@
     }
 
     override fun disconnect(response: Downloader.Response) {
-        // Removing the entry first makes a second call for the same response do nothing.
-        if (connections.containsKey(response)) {
-            val connection = connections[response]
-            connections.remove(response)
-            disconnect(connection)
-        }
+        // remove returns null for an unknown or already released response, so a second call for
+        // the same response does nothing.
+        disconnect(connections.remove(response))
     }
 
     override fun close() {
@@ -182,6 +162,16 @@
      */
     fun isSuccessCode(code: Int): Boolean = code in 200..299
 
+    /**
+     * The codes that get the extra hop in execute; any other code is returned as is.
+     */
+    private fun isRedirectCode(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER -> true
+        else -> false
+    }
+
     open fun getContentMd5(headers: Map<String, List<String>>): String {
         return DownloadUtils.header(headers, "Content-MD5").orEmpty()
     }
@@ -196,6 +186,21 @@
         } catch (_: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Opens url with the settings and headers of request and connects it. For a redirect target
+     * the Referer still comes from the original request URL, not from url.
+     */
+    private fun openConnection(url: String, request: Downloader.ServerRequest): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        configureConnection(connection, request)
+        // Caller headers win: a Referer is derived from the URL only when none was supplied.
+        if (connection.getRequestProperty("Referer") == null) {
+            connection.addRequestProperty("Referer", DownloadUtils.refererOf(request.url))
+        }
+        connection.connect()
+        return connection
     }
 
     @Throws(ProtocolException::class)
